The header form of the cost period editor spells out the full grid constraints for every cell, so the same fill, anchor, weight and inset settings recur on nearly every line. What actually differs between rows is hard to see, and a spacing change means touching many lines. State the common row layout once, and keep the form looking and behaving exactly as it does today.

Each `panel.add` call here carries its own chain of `setFill`, `setWeight`, `setAnchor` and `setInsets`. Fill is always `GBC.NONE`, anchor is always `GBC.WEST`, and the left inset and vertical weight are always 0. The weight and right inset follow the position in the row: a cell that reaches column 2 has weight 100 and right inset 0, and any other cell has weight 0 and right inset 5. So a row really only chooses its components, its grid row, and its top and bottom insets, but that is buried under repeated settings.

There are two row shapes: a label with a control spanning two columns, and a label, a control and a trailing unit in one column each. I give each shape its own `addRow` overload. A single method with an optional unit argument would be shorter, but a unit control that is null by mistake would then quietly become a two-column row. With separate overloads, a null still goes to `panel.add` as it does now. A helper that only builds the constraints for one cell would leave the weight and right inset rule to every caller, which is the part I most want stated once.

The type row is the exception. Its label has a bottom inset of 2 while its combo has 5, so pushing it through a helper with one bottom value would alter one of the two cells. I leave those two calls as they are and say why in the helper's comment, so nobody folds them in later without noticing the difference.

Take the name row, where `y` is 0. Today `_nameLbl` gets column 0, weight 0 and insets 5, 0, 5, 5, and `_nameCtrl` gets column 1 with width 2, weight 100 and insets 5, 0, 5, 0. Calling `addRow` with top 5 and bottom 5 yields the same two constraints. For the cost row, top 2 and bottom 2 give `costLbl` and `_costCtrl` insets 2, 0, 2, 5 with weight 0, and `_costCurrencyLbl` insets 2, 0, 2, 0 with weight 100, again as now. I also keep the two-argument and four-argument `GBC` constructors where each is used today, so nothing rests on what the shorter one defaults to.

The row counter needs care. The T0 row must pass plain `y`, because the date label and `_panelT0` go on the same grid row, and only the date row advances it. Passing `y++` as an argument advances it once per row, after its value is taken, so the numbering stays the same. The components are also added in the same order, which matters because focus traversal may depend on it. The parameters are typed as `Component`, which needs an import and accepts everything already passed to `panel.add`. A useful test would build the header panel and pin the child order and each child's constraints, especially the shared T0 and date row and the type row's uneven bottom insets.

@@ -25,6 +25,8 @@
 import Util.Swing.Date.PanelDateWithCalendar;
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
+
+import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -128,29 +130,34 @@
 	    int y = 0;
 
 	    
-	    panel.add(_nameLbl,			new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(5, 0, 5, 5));
-	    panel.add(_nameCtrl,		new GBC(1, y++, 2, 1).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(5, 0, 5, 0));
-	    
-	    panel.add(_t0Lbl,			new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(5, 0, 2, 5));
-	    panel.add(_t0Ctrl,			new GBC(1, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(5, 0, 2, 5));
-	    panel.add(_t0UnitCtrl,		new GBC(2, y).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(5, 0, 2, 0));
-	    
-	    panel.add(_beginDateLBL,		new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(5, 0, 2, 5));
-        panel.add(_panelT0,		new GBC(1, y++, 2, 1).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(5, 0, 2, 0));	
-        
-        panel.add(_lengthLbl,		new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2, 0, 2, 5));
-        panel.add(_lengthCtrl,		new GBC(1, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2, 0, 2, 5));
-        panel.add(_lengthUnitCtrl,	new GBC(2, y++).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(2, 0, 2, 0));
+	    addRow(panel, y++, 5, 5, _nameLbl, _nameCtrl);
+	    addRow(panel, y, 5, 2, _t0Lbl, _t0Ctrl, _t0UnitCtrl);
+	    addRow(panel, y++, 5, 2, _beginDateLBL, _panelT0);
+	    addRow(panel, y++, 2, 2, _lengthLbl, _lengthCtrl, _lengthUnitCtrl);
         
 	    
 	    panel.add(typeLbl,  new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(5, 0, 2, 5));
 	    panel.add(_typeCtrl,  new GBC(1, y++, 2, 1).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(5, 0, 5, 0));
         
-        panel.add(costLbl,  new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2, 0, 2, 5));
-        panel.add(_costCtrl,  new GBC(1, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(2, 0, 2, 5));
-        panel.add(_costCurrencyLbl,  new GBC(2, y++).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(2, 0, 2, 0));        
+	    addRow(panel, y++, 2, 2, costLbl, _costCtrl, _costCurrencyLbl);
         
 	    return panel;
+	}
+	
+	/**
+	 * Adds a label and a control spanning columns 1 and 2. The type row is laid out by hand
+	 * instead, since its label and combo have different bottom insets.
+	 */
+	private static void addRow(CvtJPanel panel, int y, int top, int bottom, Component label, Component ctrl) {
+	    panel.add(label, new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(top, 0, bottom, 5));
+	    panel.add(ctrl, new GBC(1, y, 2, 1).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(top, 0, bottom, 0));
+	}
+	
+	/** Adds a label, a control and a trailing unit, one column each. */
+	private static void addRow(CvtJPanel panel, int y, int top, int bottom, Component label, Component ctrl, Component unit) {
+	    panel.add(label, new GBC(0, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(top, 0, bottom, 5));
+	    panel.add(ctrl, new GBC(1, y).setFill(GBC.NONE).setWeight(0, 0).setAnchor(GBC.WEST).setInsets(top, 0, bottom, 5));
+	    panel.add(unit, new GBC(2, y).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST).setInsets(top, 0, bottom, 0));
 	}
 	
 	public void copyToCtrl() {
